When the retry and loading footers are used without a width in the caller's modifier, they shrink to their content. The spinner and the retry prompt then sit at the list's start edge, and only the prompt text reacts to a tap. Make every footer fill the width available to it, with centered content and the whole retry row tappable. A narrower width set by the caller must still apply.

All three footers build their size as the caller's modifier followed by `height(footerHeight)`. Nothing in that chain sets a width, and the parameter defaults to a bare `Modifier`. A `Box` or `Row` without a width takes the width of its content as long as the parent sets no minimum, and a vertical lazy list does not force its items to be as wide as itself. In `LoadingFooter`, `Arrangement.Center` therefore has no spare room to distribute. In `ErrorContent`, `contentAlignment = Alignment.Center` centers the text in a box that is exactly as wide as the text. The comment there promises that a tap anywhere in the footer calls `retry`, but `clickable` covers only that narrow box.

Take a list 360dp wide with start alignment, and a retry text that measures 60dp. At present the box is 60dp by 40dp at the start edge, so a tap at x = 300dp does nothing. With the width filled, the box is 360dp by 40dp, the text starts at 150dp, and the same tap calls `retry`. Likewise, if the spinner and its text together take 68dp, they occupy 0 to 68dp today. In a 360dp row they start at 146dp, which is what `Arrangement.Center` is meant to achieve.

I could leave this to the callers and ask each to pass `fillMaxWidth()`, but the default argument would stay broken and every new call site could repeat the mistake. Centering the items from the list would move the content to the middle, yet the click target would remain as narrow as the text. The footers already own their height, so they should own their width as well. I put both into one private `footerSize()` extension, so that the three composables cannot drift apart. `EndOfListFooter` uses it too. Its divider lines probably stretch its row already, so I expect no visible difference there, but that is worth a quick check.

Order matters in the modifier chain. The caller's modifier stays first, so `Modifier.width(200.dp)` still yields a 200dp footer, because `fillMaxWidth()` fills only the constraints it receives. Horizontal padding from the caller still insets the footer, and a caller that already passes `fillMaxWidth()` gets the same size as before. Where the incoming width is unbounded, `fillMaxWidth()` has no effect and the footer wraps its content as it does now. A caller that places a footer next to other content in a row would see it claim the remaining width, which I accept for a list footer. `clickable` can stay after the sizing, where the click target and its press indication cover the full area.

A Compose UI test should place `ErrorContent` with the default modifier in a container of fixed width, click near the end edge and assert that `retry` runs once. A second test should check that the content of `LoadingFooter` is horizontally centered in such a container. A third should pass a 200dp width and assert that it is kept. The file header and the comment on the click target describe the sizing, so both need to mention the width.

@@ -1,8 +1,8 @@
 /*
  * Provides three footer rows for a paged lazy list: a tappable retry prompt, an end-of-list label
  * between two divider lines, and a spinner with loading text. All three share footerHeight and
- * 13sp inverseSurface text. The caller's modifier comes first and the fixed height is appended to
- * it.
+ * 13sp inverseSurface text. The caller's modifier comes first, and the full available width and the
+ * fixed height are appended to it.
  */
 package app.pager
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,11 +34,20 @@
  */
 val footerHeight = 40.dp
 
+/**
+ * Appends the size that all three footers share: the full width offered by the parent and
+ * footerHeight. Without the width a footer would wrap its content, and the list would place it at
+ * the start edge instead of showing it centered. A narrower width set earlier in the chain by the
+ * caller still applies, because fillMaxWidth only fills the constraints it receives.
+ */
+private fun Modifier.footerSize(): Modifier = this.fillMaxWidth().height(footerHeight)
+
 @Composable
 fun ErrorContent(modifier: Modifier = Modifier, retry: () -> Unit) {
-    // The whole fixed-height box is the click target, so a tap anywhere in the footer calls retry,
-    // not only a tap on the text.
-    val clickableModifier = modifier.height(footerHeight).clickable(onClick = retry)
+    // The box spans the full footer size and all of it is the click target, so a tap anywhere in
+    // the footer calls retry, not only a tap on the text. clickable has to follow footerSize for
+    // that.
+    val clickableModifier = modifier.footerSize().clickable(onClick = retry)
     Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
         val text = stringResource(R.string.paging_component_retry_cta)
         Text(
@@ -51,7 +61,7 @@
 
 @Composable
 fun EndOfListFooter(modifier: Modifier = Modifier) {
-    val rowModifier = modifier.height(footerHeight)
+    val rowModifier = modifier.footerSize()
     val verticalAlignment = Alignment.CenterVertically
     val arrangement = Arrangement.Center
     Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = verticalAlignment) {
@@ -81,7 +91,9 @@
 
 @Composable
 fun LoadingFooter(modifier: Modifier = Modifier) {
-    val rowModifier = modifier.height(footerHeight)
+    // Arrangement.Center only has an effect while the row is wider than the spinner and the text,
+    // so the row needs the full width from footerSize.
+    val rowModifier = modifier.footerSize()
     val verticalAlignment = Alignment.CenterVertically
     val arrangement = Arrangement.Center
     Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = verticalAlignment) {
